Reading a payment-records reply is harder to follow than it should be. The code that turns one item into a PayInfo sits deep inside the reply handling, repeats the same "present or empty" check for four fields, and shares a scratch string, tpStr2, that holds the reply code, the message and each item's payment type in turn. Please simplify this so that the mapping of one record can be read on its own and each value has one clear home. Results must not change: same entries, same codes and messages, same treatment of missing or unreadable fields.

The reply handling in accepts does two jobs at once. It decides what kind of reply arrived, by reading code and then either data or message, and it also spells out how a single item becomes a PayInfo. The second job is written inline inside the loop, under several levels of nesting, so the rules that matter most for the list are squeezed against the right margin and wrapped over extra lines.

Two things make it worse than plain nesting. The first is repetition: id, payTime, orderAdmount and extContent are each read with the same expression, which asks item.has for a key, calls getString if it is there and uses an empty string if not. The key is typed twice every time, so a slip in one of the two spellings would silently produce an empty field or an exception.

The second is tpStr2. It starts as an empty string, takes the value of code, and is copied into returnCode. On the success path it is then overwritten with payType for each item that has one; on the other path it is overwritten with message and copied again. None of these uses needs the others. A reader has to trace the variable through the whole method to be sure that no stale value leaks, and the copy into returnCode and message adds nothing.

I want the item mapping in a private method of its own, toPayInfo, that takes the JSONObject and returns a filled PayInfo. The loop then only adds the result to records. Beneath it, a small textOrEmpty helper holds the "present or empty" rule once. With that in place tpStr2 has no remaining purpose: code goes straight into returnCode, message goes straight into message, and payType is compared where it is read.

An obvious alternative for the helper is optString with an empty default, which org.json already offers. I stay away from it because it is not the same rule. Depending on the library version, getString can throw for a value that is present but not text, while optString converts or falls back quietly. That could turn a reply that fails today into one that passes with altered fields. Keeping has followed by getString preserves whichever behaviour the library in use has. Folding only the four reads into a helper and leaving the rest inline would be smaller, but the payment-type rule and the time shortening would still be buried in the loop.

The payment-type rule deserves care because its three outcomes are easy to blur. Today a payType of "2" gives TYPE_XJ, any other present value gives TYPE_SK, and a missing payType gives TYPE_XJ. The first and last share an outcome, so one condition covers them: either the key is absent or its text equals "2". The absence check has to come first, so that getString is never asked for a key that is not there. Appending an empty string to tpStr2 before the comparison does nothing useful for a text value, so I drop it.

Take an item with id "A7", payTime "2015-03-02 10:15:42", orderAdmount "1250", no extContent and payType "1". Under the present lines payName is 19 characters long, gets cut to "2015-03-02 10:15", the amount is 1250 divided by 100, so 12.5 provided toDouble reads the text as a plain number, the remark is empty and the type is TYPE_SK. The new method follows the same steps with the same inputs and gives the same five values.

Now take an item that carries only id "B1" and payTime "2015-03-02". The time has 10 characters, below the bound of 16, so it stays whole both before and after. orderAdmount is absent, so toDouble receives an empty string and the default 0.0, which presumably yields 0.0 and then 0.0 after the division. The remark is empty and the type is TYPE_XJ through the missing-key case. I keep the StringUtils.isEmpty test next to the length test, even though the length alone looks sufficient, because I have not checked whether that helper treats blank text as empty.

Failure order matters too. Today an item is added to records only after all its fields have been read, so an item that throws halfway never appears while earlier ones remain. Calling records.add on the result of toPayInfo keeps that: if the mapping throws, add is never reached. The new methods declare JSONException, which needs an import, and they do not catch anything themselves, so an unreadable field still leaves the loop the way it does now. Likewise, if reading code fails, returnCode is left unassigned, as before.

Callers should notice nothing. PayListActivity compares returnCode with "1", looks at the size of records, copies them into its own list, and passes message to its error view; PayRequestHelper uses the constructor without arguments. The public fields keep their names and meaning, and both new methods are private. They are also static, since they depend only on the JSON they are given, which makes it plain that mapping one item cannot touch returnCode or records.

A test can go through accepts with literal JSON. It should pin a time of exactly 16 characters, one of 15 and one with seconds; payType "2", "1" and absent; each of the four text fields missing; and an amount in cents. It should also feed two items where the second is not an object, and check that the first stays in records. Finally, a reply whose code is "0" with a message should set returnCode and message and leave records alone.

@@ -14,6 +14,7 @@
 import com.wellavan.lightapp.pay.payment.PayInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayRecordListResponse extends PayResponse {
@@ -38,11 +39,9 @@
 
         try {
             JSONObject sss_jsonobj = new JSONObject(respXML);
-            String tpStr2 = "";
             if (sss_jsonobj.has("code")) {
-                tpStr2 = sss_jsonobj.getString("code");
-                returnCode = tpStr2;
-                if ("1".equalsIgnoreCase(tpStr2)) {
+                returnCode = sss_jsonobj.getString("code");
+                if ("1".equalsIgnoreCase(returnCode)) {
                     if (sss_jsonobj.has("data")) {
                         JSONArray jar = sss_jsonobj.getJSONArray("data");
                         if (jar != null) {
@@ -53,46 +52,14 @@
                             for (int i = 0; i < jar.length(); i++) {
                                 JSONObject item = jar.getJSONObject(i);
                                 if (item != null) {
-                                    PayInfo info = new PayInfo();
-                                    info.id = item.has("id") ?
-                                            item.getString("id") : "";
-                                    info.payName = item.has("payTime") ?
-                                            item.getString("payTime") : "";
-                                    // A pay time of 16 or more characters keeps only its first 16,
-                                    // so a "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-dd HH:mm";
-                                    // shorter values are kept whole.
-                                    if (!StringUtils.isEmpty(info.payName)
-                                            && info.payName.length() >= 16) {
-                                        info.payName = info.payName.substring(0, 16);
-                                    }
-                                    // amount is delivered in cents
-                                    info.amount = StringUtils.toDouble(
-                                            (item.has("orderAdmount") ? item.getString("orderAdmount") : ""),
-                                            0.0) / 100.0D;
-                                    info.remark = item.has("extContent") ?
-                                            item.getString("extContent") : "";
-                                    // payType "2" maps to TYPE_XJ, any other present value such as
-                                    // "1" maps to TYPE_SK, and a missing payType falls back to
-                                    // TYPE_XJ. PayListAdapter shows TYPE_SK as card and every
-                                    // other type as cash.
-                                    if (item.has("payType")) {
-                                        tpStr2 = item.getString("payType");
-                                        if ("2".equals(tpStr2 + ""))
-                                            info.type = PayInfo.PayType2.TYPE_XJ;
-                                        else
-                                            info.type = PayInfo.PayType2.TYPE_SK;
-                                    } else {
-                                        info.type = PayInfo.PayType2.TYPE_XJ;
-                                    }
-                                    records.add(info);
+                                    records.add(toPayInfo(item));
                                 }
                             }
                         }
                     }
                 } else {
                     if (sss_jsonobj.has("message")) {
-                        tpStr2 = sss_jsonobj.getString("message");
-                        message = tpStr2;
+                        message = sss_jsonobj.getString("message");
                     }
                 }
                 // Accepted whenever code is present, even when data is absent, which leaves
@@ -103,4 +70,32 @@
         }
         return ok;
     }
+
+    /** Builds the list entry for one item; a field that is present but unreadable throws. */
+    private static PayInfo toPayInfo(JSONObject item) throws JSONException {
+        PayInfo info = new PayInfo();
+        info.id = textOrEmpty(item, "id");
+        info.payName = textOrEmpty(item, "payTime");
+        // A pay time of 16 or more characters keeps only its first 16, so a "yyyy-MM-dd HH:mm:ss"
+        // value becomes "yyyy-MM-dd HH:mm"; shorter values are kept whole.
+        if (!StringUtils.isEmpty(info.payName) && info.payName.length() >= 16) {
+            info.payName = info.payName.substring(0, 16);
+        }
+        // amount is delivered in cents
+        info.amount = StringUtils.toDouble(textOrEmpty(item, "orderAdmount"), 0.0) / 100.0D;
+        info.remark = textOrEmpty(item, "extContent");
+        // payType "2" or a missing payType maps to TYPE_XJ, any other present value such as "1"
+        // maps to TYPE_SK. PayListAdapter shows TYPE_SK as card and every other type as cash.
+        if (!item.has("payType") || "2".equals(item.getString("payType"))) {
+            info.type = PayInfo.PayType2.TYPE_XJ;
+        } else {
+            info.type = PayInfo.PayType2.TYPE_SK;
+        }
+        return info;
+    }
+
+    /** The text stored under key, or "" when the key is absent. */
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
 }
